A notification that the user swipes away is not handled on its own. The service declares a delete action but treats it like any other non-click intent. If the extras carry type "noti_style", the delete is parsed and passed to the server push manager as a fresh push. Otherwise it is dropped, and the pending entry for that push id is never cleared. Swiping a notification away should count as a dismissal: clear its pending entry without logging a click and without showing anything again. Callers also need a way to queue that delete, just as they queue clicks today.

Today `parsePushMsg` has two paths. An intent whose action is `ACTION_CLICK` is handled inline, before any look at the extras. It tells `PushGuideHelper` the push was dismissed, removes the pending entry by `push_id` and logs the click through `KPILog`. Every other intent needs a non-null extras bundle whose `type` is `"noti_style"`. That bundle is then parsed into a `PushEntity` and passed to `ServerPushManager.handleServerPush(this, entity, false)`. The comment above the type check already says so: every non-click action, the show action included, is filtered by type and not by action name.

`ACTION_DELETE` is declared next to the show and click actions, but nothing refers to it. No static helper queues it, and `parsePushMsg` never compares against it. So a delete intent falls into the display path. A notification's delete intent would most likely carry the same extras the notification was built from, including `type` = `"noti_style"`. In that case a swipe-away would be parsed as a new push and sent to the display path again. If the type is missing, the intent is dropped silently, and the pending entry that a click would have cleared stays behind.

Two examples show the difference. First, an intent with action `ACTION_DELETE` and extras `type` = `"noti_style"`, `push_id` = `"p1"`. Under the present lines this builds a `PushEntity` from the bundle and calls `handleServerPush`. Under the new lines it calls `PushGuideHelper.onPushDismissed()` and `removePending("p1")`, then returns without reaching the bundle parsing. Second, the same action with only `push_id` = `"p1"` and no type. The present code takes `type` as the empty string and returns, so nothing happens. The new code again clears `"p1"` from pending.

I check the delete action right next to the click action, before the extras null check, and not inside the type-filtered path. Routing it by type would keep it tangled with the display logic, and a delete must never lead to `handleServerPush`, whatever its extras say. Checking it early also matches how clicks behave: a delete with no extras still runs, reads a null push id, and does what a click with no extras does today, except logging the click. I read the action once into a local and branch on it twice. Both branches return right away, so the order of the two checks does not matter.

The click branch is long, and putting a second inline block beside it would make the dispatcher hard to read. So I move the click body unchanged into a private `handleClick(Intent)` and put the delete body in a private `handleDelete(Intent)`. The click behaviour stays exactly the same: the same extras keys, the same default of false for `auto_push`, the same call order, and the `url` read that is still unused. The delete handler reads only `push_id`. It calls `onPushDismissed` because the notification is no longer on screen. It calls `removePending` with that id. It deliberately does not call `sendServerPushClick`, since a swipe is not a click and counting it as one would skew the click figures. Delete-specific logging would need a `KPILog` method that this file does not use today, so I leave it out.

The dispatch comment needs rewording in two places. The note above the click check now covers deletes too. The comment above the type check must say that every action other than click and delete is filtered by type, because the old wording "every non-click action" would become false. The header comment also gains a sentence about the delete path and the third helper.

On the queuing side, I add a public static helper shaped like `getMsgClickIntent`. It takes a `Context` and an `Intent`, passes a null bundle when the intent is null, and calls `startService` with the same code 10003, the same service class and `ACTION_DELETE`. I keep 10003 because both existing helpers use it for this service, and `startService` probably keys its work on that code per service. A different value could change how the base class schedules the work, and I have no reason to take that risk. The name follows the existing `getMsgClickIntent` so callers see the pair side by side.

Nothing existing changes for callers. `HaokanPushMessageReceiver` calls `showMsgNotification(context, bundle)`, and `ServerPushManager` calls `getMsgClickIntent(context, intent)`. Both keep their signatures and their behaviour. Building the notification's delete intent so that it targets the new helper is probably done in the notification builder or in `ServerPushManager`, and that wiring still has to be checked there. This class only has to handle the action correctly once it arrives.

One edge case needs care. `removePending` may now receive null when a delete arrives with no extras. The click path already allows exactly this, so the delete path adds no case the manager does not already face. Whether `removePending(null)` is a harmless no-op is probably true but still worth confirming in the manager.

A test should pin down four things. A delete intent whose extras carry `type` = `"noti_style"` must never reach `handleServerPush`. It must call `removePending` with its `push_id` and must not log a click. A click intent must still log through `sendServerPushClick` with its title, message, id and auto-push flag. A show intent with type `"noti_style"` must still be parsed and handed to the manager, and one without that type must still be ignored. A delete queued with a null intent should still reach `startService` with a null bundle and the delete action.

@@ -3,8 +3,9 @@
  * guide helper that the push was dismissed, removes the pending entry by push id and logs the
  * click with its title, message and auto-push flag. Any other intent reaches the display path only
  * if its extras carry type "noti_style". Those extras are then parsed into a PushEntity and handed
- * to ServerPushManager. The static helpers queue both actions through startService with the same
- * code 10003.
+ * to ServerPushManager. A delete intent (the user swiped the notification away) notifies the guide
+ * helper and removes the pending entry by push id, but logs no click and never reaches the display
+ * path. The static helpers queue all three actions through startService with the same code 10003.
  */
 package com.baidu.haokan.external.push.style.builder;
 
@@ -46,18 +47,16 @@
         if (null == intent) {
             return;
         }
-        // Clicks are checked before the extras null check, so a click with no extras still runs,
-        // getting null strings and false for auto_push.
-        if (ACTION_CLICK.equals(intent.getAction())) {
-            PushGuideHelper.onPushDismissed();
-            String url = intent.getStringExtra("url");
-            String pushID = intent.getStringExtra("push_id");
-            String notiTitle = intent.getStringExtra("notiTitle");
-            String notiMessage = intent.getStringExtra("notiMessage");
-            boolean mAutoPush = intent.getBooleanExtra("auto_push", false);
-
-            ServerPushManager.getInstance().removePending(pushID);
-            KPILog.sendServerPushClick(notiTitle, notiMessage, pushID, mAutoPush);
+        // Clicks and deletes are checked before the extras null check, so either one with no
+        // extras still runs, getting null strings (and false for auto_push on a click).
+        String action = intent.getAction();
+        if (ACTION_CLICK.equals(action)) {
+            handleClick(intent);
+            return;
+        }
+        // A delete must never reach the display path, even if its extras carry "noti_style".
+        if (ACTION_DELETE.equals(action)) {
+            handleDelete(intent);
             return;
         }
         Bundle bundle = intent.getExtras();
@@ -66,8 +65,8 @@
         }
         // A missing type becomes an empty string, which then fails the check below.
         String type = bundle.containsKey("type") ? bundle.getString("type") : "";
-        // Every non-click action, the show action included, is filtered by this type rather than
-        // by its action name.
+        // Every action other than click and delete, the show action included, is filtered by this
+        // type rather than by its action name.
         if (!"noti_style".equals(type)) {
             return;
         }
@@ -75,6 +74,31 @@
         entity.parse(bundle);
         ServerPushManager.getInstance().handleServerPush(this, entity, false);
 
+    }
+
+    /**
+     * 通知被点击：清除待处理记录并统计点击
+     */
+    private void handleClick(Intent intent) {
+        PushGuideHelper.onPushDismissed();
+        String url = intent.getStringExtra("url");
+        String pushID = intent.getStringExtra("push_id");
+        String notiTitle = intent.getStringExtra("notiTitle");
+        String notiMessage = intent.getStringExtra("notiMessage");
+        boolean mAutoPush = intent.getBooleanExtra("auto_push", false);
+
+        ServerPushManager.getInstance().removePending(pushID);
+        KPILog.sendServerPushClick(notiTitle, notiMessage, pushID, mAutoPush);
+    }
+
+    /**
+     * 通知被用户划掉：清除待处理记录，不计为点击，也不再次显示
+     */
+    private void handleDelete(Intent intent) {
+        PushGuideHelper.onPushDismissed();
+        String pushID = intent.getStringExtra("push_id");
+
+        ServerPushManager.getInstance().removePending(pushID);
     }
 
     /**
@@ -92,4 +116,13 @@
         Bundle bundle = null == intent ? null : intent.getExtras();
         startService(10003, HaokanNewStylePushService.class, ACTION_CLICK, bundle);
     }
+
+    /**
+     * 消息删除（用户划掉通知）
+     */
+    public static void getMsgDeleteIntent(Context context, Intent intent) {
+        // A null intent passes a null bundle to startService.
+        Bundle bundle = null == intent ? null : intent.getExtras();
+        startService(10003, HaokanNewStylePushService.class, ACTION_DELETE, bundle);
+    }
 }
